The only way to refresh one channel's alarm switch today is for the caller to look up the row index and hand the adapter a payload itself. The adapter should offer this by channel number, so that a confirmed alarm change redraws just that switch and not the whole list.

The adapter already has a light path for this. Its payload overload of onBindViewHolder, when given any non-empty payload, only re-reads getAlarm_open and sets the switch's checked state. Nothing in the class triggers that path, though. The activity probably reacts to alarm results by channel number, which is the number channelAlarm reports. To use the light path it would have to work out the row index itself and invent a payload. Otherwise it falls back to a full rebind, which also reapplies visibility, rewires listeners and logs every row.

I will add a public method that takes a channel number and returns a boolean. It scans data, compares each entity's getChannel against the number, and calls notifyItemChanged(i, PAYLOAD_ALARM) for every match. The payload is a private constant. Its value does not matter, because the payload branch only checks that payloads is non-empty. I match on the channel number rather than taking a position, since channelAlarm already reports the entity's channel and that can differ from the row position. Searching inside the adapter keeps that mapping in one place. A notifyDataSetChanged-style helper would not help, because it skips the payload branch entirely.

Edge cases. A null data list returns false. Null entries are skipped, just as both bind paths skip them. If several rows share a channel number, all of them are refreshed. The return value tells the caller whether any row matched. Suppose the list holds channels 1 and 2 at positions 0 and 1. Calling the method with 2 notifies position 1 with the payload and returns true. Calling it with 5 notifies nothing and returns false.

The partial bind still calls setChecked without clearing the listener. If the entity and the switch disagree, the switch listener could fire channelAlarm again. When the switch already shows the state, the call is probably a no-op. A test should pin down the matching positions, the return values, and that a call for a missing channel causes no rebind. I will also extend the class comment to mention the new entry point.

@@ -3,7 +3,8 @@
  * an edit icon that hands the channel entity to updateName, and the switch is hidden. Otherwise
  * the switch appears only after device info has been loaded. Toggling a switch reports the new
  * state and the entity's channel number. A partial rebind that carries any payload refreshes only
- * the switch's checked state.
+ * the switch's checked state. Callers can request that partial rebind by channel number through
+ * notifyChannelAlarmChanged.
  */
 package com.fenlenia.lsplat.bitdog.ui.adapter;
 
@@ -53,6 +54,27 @@
     public void getDeviceInfoSuccess(boolean isSuccess){
         this.mGetDeviceSuccess = isSuccess;
         notifyDataSetChanged();
+    }
+
+    private static final String PAYLOAD_ALARM = "alarm";
+
+    /**
+     * Refreshes only the alarm switch of every row whose entity carries the given channel number,
+     * through the partial rebind. Returns false when no row matches.
+     */
+    public boolean notifyChannelAlarmChanged(int channel){
+        if (data == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < data.size(); i++) {
+            ChannelInfoEntity info = data.get(i);
+            if (info != null && info.getChannel() == channel) {
+                notifyItemChanged(i, PAYLOAD_ALARM);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @NonNull
